When an authenticated call fails before it is sent, a common-header failure and a token failure both give the same code 900 and the same "Unexpected error." text. The message should say which preparation step failed and that no request went out, with code and cause unchanged.

Both early exits, one after the common headers are requested and one after the token is requested, go through unexpectedErrorResult. That helper receives only the underlying Error and always builds an AEGHttpError with code 900 and the text "Unexpected error.". The knowledge of which step failed exists at each call site and is dropped there. Someone reading only the code and message cannot tell the two failures apart, and has to hope that the wrapped error is clear enough on its own.

I want the helper to take a short description of the failed step and put it in the message. Separate codes would also distinguish the cases, but 900 is probably matched on by code above this class, so it stays. Writing to a log is another route, but the result already carries an error to the caller, and that is where the explanation is most useful. I keep "Unexpected error." as the opening words, so the text grows instead of being replaced.

For example, if getCommonHeaders returns an error, the message today is "Unexpected error."; it becomes "Unexpected error. Request not sent: could not get common headers." If getAegToken returns an error, the message is again "Unexpected error." today, and becomes "Unexpected error. Request not sent: could not get edge token." In both cases the code is 900 and the underlying error is still passed as the cause.

The step descriptions are fixed phrases, because the error leaves this class and should never hold a header value or a token. I also leave the request path out: neither step takes it as an argument, and it may carry identifiers. AutoloadsHttpJobs calls send with a method, path and body, and that call is unaffected. Any code comparing the full message text would notice the difference, which still has to be checked. A test should make each step fail in turn and pin the code, the message and the cause.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Used for header and token failures, which happen before any request is made.
+     * Used for header and token failures, which happen before any request is made. Both share code
+     * 900, so the message names the step that failed. The step must be fixed text, never a header
+     * value or a token, because the error leaves this class.
      */
     @Nonnull
-    private JobResult<HttpResponse> unexpectedErrorResult(Error underlyingError) {
-        final AEGHttpError error = new AEGHttpError(900, "Unexpected error.", underlyingError);
+    private JobResult<HttpResponse> unexpectedErrorResult(
+            @Nonnull String failedStep,
+            Error underlyingError) {
+        final AEGHttpError error = new AEGHttpError(
+                900,
+                "Unexpected error. Request not sent: could not " + failedStep + ".",
+                underlyingError);
 
         return new JobResult<>(null, error);
     }
@@ -100,14 +107,14 @@
         JobResult<Map<String, String>> commonHeadersResult = headersProvider.getCommonHeaders();
 
         if (commonHeadersResult.hasError()) {
-            return unexpectedErrorResult(commonHeadersResult.getError());
+            return unexpectedErrorResult("get common headers", commonHeadersResult.getError());
         }
 
         Map<String, String> headers = commonHeadersResult.getValue();
 
         JobResult<String> getToken = tokenRepository.getAegToken();
         if (getToken.hasError()) {
-            return unexpectedErrorResult(getToken.getError());
+            return unexpectedErrorResult("get edge token", getToken.getError());
         }
 
         String aegToken = getToken.getValue();
